Two live-poll tests each spell out the same steps to check an alert: wait two time steps, take the latest dialog, require that one exists, gather its text and check it for a message. The copies can drift apart, and each new alert check would need a third copy. One shared step is wanted, so every alert is checked the same way and the tests read as their scenarios.

Both contestShowsTheLivePollAndItsAnswerIsPostedAndKept and noContestsFromAReplyWithoutNotificationsShowsTheAlert end their first phase the same way. They call Host.passTime(2), cast ShadowDialog.getLatestDialog() to AlertDialog and assertNotNull it. Then they build a string with collect over the dialog's decor view and assertTrue that it contains an expected message. The only difference is the message: the literal "Vote now for the man of the match" in one, and activity.getString(R.string.strNoContests) in the other. The contest test also keeps the dialog so it can press its positive button. The other test only reads the text.

I want one static helper in the class that takes the expected text, runs exactly those steps, and returns the AlertDialog. I am putting the two time steps inside it rather than leaving them at each call site. Both tests wait exactly two steps before reading the dialog, and the wait is part of what "the alert is showing" means here. I considered a polling loop like the ones the tests use for the server's received posts and for the CT_LIVEPOLL row. I am not using one, because it would change when the dialog is read and could hide a slower alert. I am also not folding those two waiting loops into a shared helper. DatabaseHelper.get might throw checked exceptions, and a Supplier lambda could not carry them. The helper is declared throws Exception because Host.passTime may throw checked exceptions, as the surrounding test methods allow. It sits just before the contest test, so the helper and its first use stay in one place.

The behaviour stays the same, and no check is dropped. If no dialog has been shown, getLatestDialog returns null. The cast passes and assertNotNull fails, as it does today. If the latest dialog is not an AlertDialog, the cast throws ClassCastException in both versions. The assertion message is still the gathered dialog text, so a failure still shows what the alert said.

For the contest test, the helper is called with "Vote now for the man of the match" and returns the notification alert. That alert gets BUTTON_POSITIVE pressed, then Host.passTime(3) and the poll dialog follow as before. The comment about the first dialog being the notification alert stays above that call and still holds. For the no-contests test, the helper is called with the strNoContests string from the activity. Its return value is ignored, and the database polling for LivePollID 1886529 follows unchanged.

Take the no-contests reply. Today the test passes two steps, finds the alert, collects text containing the no-contests string, and passes. With the helper, the same two steps, the same dialog and the same contains check give the same outcome. Now take a store where Notifications.xml still held a notification. The alert text would not contain that string, and the helper's assertTrue would fail with the collected text as its message, exactly as the inline assertion fails now.

@@ -175,18 +175,27 @@
 		assertTrue(Host.texts(activity), Host.texts(activity).contains("FA Cup 1976"));
 	}
 
-	@Test
-	public void contestShowsTheLivePollAndItsAnswerIsPostedAndKept() throws Exception {
-		server = ContentServer.start(ContentServer.DEFAULT_PORT);
-		Activity activity = Host.tap(toTabBar(), "Man of the match");
-		assertTrue(Host.texts(activity), activity instanceof ContestLivePollMenuItem);
+	/**
+	 * After two time steps, the latest dialog must be an alert whose text, gathered by collect,
+	 * contains expected. The alert is returned so that a test can press its buttons.
+	 */
+	static AlertDialog alertShowing(String expected) throws Exception {
 		Host.passTime(2);
-		// The first dialog is the notification alert. Accepting it leads, after three time steps,
-		// to the poll dialog.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(alert);
 		String text = collect(alert.getWindow().getDecorView());
-		assertTrue(text, text.contains("Vote now for the man of the match"));
+		assertTrue(text, text.contains(expected));
+		return alert;
+	}
+
+	@Test
+	public void contestShowsTheLivePollAndItsAnswerIsPostedAndKept() throws Exception {
+		server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		Activity activity = Host.tap(toTabBar(), "Man of the match");
+		assertTrue(Host.texts(activity), activity instanceof ContestLivePollMenuItem);
+		// The first dialog is the notification alert. Accepting it leads, after three time steps,
+		// to the poll dialog.
+		AlertDialog alert = alertShowing("Vote now for the man of the match");
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.passTime(3);
 		AlertDialog poll = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,11 +218,7 @@
 		// notifications.
 		server = ContentServer.start(ContentServer.DEFAULT_PORT, storeWith("Notifications.xml", s -> s.replaceAll("(?s)<Notification oid.*?</Notification>", "")));
 		Activity activity = Host.tap(toTabBar(), "Man of the match");
-		Host.passTime(2);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(alert);
-		String text = collect(alert.getWindow().getDecorView());
-		assertTrue(text, text.contains(activity.getString(R.string.strNoContests)));
+		alertShowing(activity.getString(R.string.strNoContests));
 		// The live polls are then refreshed; the closed poll 1886529, a loser poll not yet stored, is saved too.
 		String sql = "SELECT LivePollID FROM CT_LIVEPOLL WHERE LivePollID=1886529";
 		// Polls the table for up to 10 time steps, because the live-poll refresh runs after the
